Every message key for the Tablespace Map lives in this interface, and the English table and five translations must each supply a row for every one. Nothing ties the two sides together. A key without a row only fails when its screen first asks for it, and a row whose key is mistyped or unused is never noticed. We want each key group listed in one place, plus a simple way for a test or tool to take any of these tables and report which keys it lacks and which of its rows match no key.

This interface is a flat run of String constants. Each constant holds a short digit string that a bundle uses as its lookup key. The opening comment spells out the contract: a value here only finds text if the table has a row with the same key. The program knows these tables as VdktTEMMsg and its Spanish, French, Italian, Brazilian Portuguese and Simplified Chinese variants. Each one extends ListResourceBundle and implements this interface, so each can use the constant names directly in its contents.

Today nothing links the two halves. The interface has about two hundred keys spread across the 1000, 3000 and 4000 ranges, with deliberate gaps: 3037 to 3042, 3052 to 3054, 4061 and 4071. Suppose someone adds a key and forgets a row in one translation. A direct lookup in that translation then fails only when the screen that needs the text is opened. Under the normal locale fallback, the English text quietly appears instead. The reverse mistake is also silent. A row keyed "4061", or a typo such as "4216" for "4126", is simply never read. No code anywhere can answer the question "which keys does this table lack?", because the set of keys exists only as separate declarations.

So the interface should state that set itself, grouped the way the comments already group it. Each screen area gets an unmodifiable list of its own constants, placed right after the constants it lists: launch errors, menus and tabs, table headers with the alert dialogs, tips with the map page, help and printing, the table model keys, the legend, the options dialog, the progress dialog, the tablespace map columns, and the analysis data strings. A small nested class at the end joins these lists in order and offers two checks against a ResourceBundle. One returns the keys the table lacks. The other returns the keys the table defines that match none of the constants.

I am putting each list beside its group instead of writing one large array at the bottom. That keeps the listing in view of anyone who adds a key. A new WIP key declared under the progress dialog heading sits a line or two above the list it belongs in. A single array two hundred lines further down is exactly the kind of second place that people forget. The join at the end only concatenates the group lists, so it never needs to change when a key is added. It changes only if a whole new group appears.

The lists are built with Collections.unmodifiableList over Arrays.asList of a String array. Fields in an interface are public, static and final, but final does not make an array's contents final. A bare String[] would let any implementer or caller overwrite a slot and corrupt the check for everyone. An unmodifiable list closes that off, and it works on any JDK since 1.2. I keep the element type raw, in the style of the rest of this code. That means the file compiles regardless of the source level the build uses, and the lists hold only Strings anyway. Passing an explicit String[] to Arrays.asList also behaves the same before and after varargs arrived.

The checks go in a nested class and not in static interface methods. Static methods in interfaces need a newer language level than the rest of this file appears to assume. A member class of an interface is implicitly public and static and works everywhere. I make it final with a private constructor because it is only a holder of static helpers. Its name and the new list fields are inherited by every implementing bundle. None of them should clash, since a ListResourceBundle subclass normally declares only getContents. That is probably true of all six tables here, but it still has to be checked when they are compiled.

The two checks use bundle.getKeys(). For a ListResourceBundle that enumerates the table's own keys plus its parent's keys when a parent is set. One detail matters here. A bundle obtained through ResourceBundle.getBundle for a locale such as Spanish has the English table as its parent, so every key would appear present and the missing-key check would always return an empty list. The intended use is therefore a freshly constructed instance, such as new VdktTEMMsg_es(), whose parent is null, so only its own rows are seen. I say this in the class comment, because it is the one way to use the check wrongly and get a reassuring answer.

Two examples. Take a translation that omits the row for TABLESPACE_TITLE. Today that goes unnoticed until the legend or the print heading asks for "4116". With the new lines, calling the missing-key check on a new instance of that translation returns a list holding just "4116". Now take a table that carries a row keyed "4061", a value this interface never assigns. Today that row is dead weight. The unknown-key check reports "4061", while the missing-key check is unaffected by it.

Some edge cases. The facility constant is not a message key, and it stays out of every list. Otherwise every table would be reported as lacking "VdktTEM". The order inside each list follows the values, which matches declaration order everywhere, including where the comments note an unusual placing, such as TABLESPACE_TITLE at 4116 closing the legend group. The joined list therefore reads from 1000 to 4236. If two constants ever shared a value, that value would appear twice in the joined list, and the missing-key check could report it twice. I leave that visible instead of hiding it, because a shared value is itself a bug the comments warn against.

Existing behaviour is untouched. Every constant keeps its name and value, and no bundle needs to change to compile. A getString call with any of these keys resolves exactly as before. The only things implementers gain are the new inherited list fields and the nested class name. The header comment needs one more sentence. It should say that each group is followed by a list of its keys and that the nested class can check a table against them. Otherwise the header would describe only half of what the file now holds.

A test should pin a few things down. For each of the six tables, build an instance directly and assert that both checks return empty lists. Assert that the joined list has no duplicates by comparing its size with the size of a HashSet built from it. Assert that it does not contain the facility value. Assert that an attempt to add to any group list throws UnsupportedOperationException. A further test can use a tiny ListResourceBundle with one real key and one made-up key. It should show the made-up key among the unknown keys and every other constant among the missing ones. That confirms the checks are not inverted.

Adding a new key now takes two touches in this file: the constant and its name in the neighbouring list. The table test then catches any translation that lacks the row. That is the gap the opening comment describes but nothing enforces. The check costs nothing at run time, because only code that asks for it ever initialises the nested class.

@@ -4,9 +4,21 @@
  * errors, the 3000s for menus, tabs, table headers and tips, and the 4000s for help, printing,
  * tables, the legend, the options dialog, the progress dialog, map columns and analysis strings.
  * VdktTEMMsg implements this interface and uses the constants as its keys, so a value here must
- * match a row there to be found.
+ * match a row there to be found. Each group of keys is followed by an unmodifiable list that names
+ * the keys of that group, and the nested KeyCheck class joins those lists so that a table can be
+ * checked for keys it lacks and for rows that match no key here.
  */
 package oracle.sysman.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Fields in an interface are implicitly public, static and final, so implementers such as
@@ -29,6 +41,15 @@
   String OFFLINE_ERROR = "1005";
   String INSUFFICIENT_PRIVILEGE_ERROR_8X = "1006";
   String INSUFFICIENT_PRIVILEGE_ERROR_73 = "1007";
+
+  /**
+   * The launch error keys above, in value order. Add a new key here as well as above.
+   */
+  List LAUNCH_ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    LAUNCH_CONTEXT_ERROR, INIT_FAILURE_ERROR, INSUFFICIENT_PRIVILEGE_ERROR,
+    TEMPORARY_ERROR, UNDO_ERROR, OFFLINE_ERROR,
+    INSUFFICIENT_PRIVILEGE_ERROR_8X, INSUFFICIENT_PRIVILEGE_ERROR_73
+  }));
 
   //SPLASH DIALOGS
   String SPLASH_TITLE = "3000";
@@ -55,6 +76,17 @@
   String ANALYSIS = "3026";
   String ANALYSIS_REPORT = "3027";
 
+  /**
+   * The splash, popup menu and tab page keys above, in value order.
+   */
+  List MENU_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    SPLASH_TITLE, SPLASH_LAUNCH_APP,
+    PRINT, PRINT_SUMMARY, PRINT_REPORT, SAVE, CLOSE, VIEW_MENU, REFRESH,
+    ZOOM_IN, ZOOM_OUT, TOOLS_MENU, REORG_TABLESPACE, REORG_SEGMENTS,
+    COALESCE, TOOLS_OPTIONS,
+    MAP_PAGE, ANALYSIS, ANALYSIS_REPORT
+  }));
+
 
   //TABLE HEADERS
   String IN_REORG_HEADER = "3028";
@@ -74,6 +106,16 @@
   String LIST_EMPTY_DIALOG = "3043";
   String IMAGE_ZOOM_FAILURE_DIALOG = "3044";
   String IMAGE_INITIAL_FAILURE_DIALOG = "3045";
+
+  /**
+   * The table header and alert dialog keys above, in value order.
+   */
+  List HEADER_AND_ALERT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    IN_REORG_HEADER, ANALYSIS_HEADER, TYPE_HEADER, SEGMENT_NAME,
+    EXTENTS_HEADER, SIZE_HEADER, MAX_EXTENTS_HEADER, NEXT_EXTENT_HEADER,
+    PCT_INCREASE_HEADER,
+    LIST_EMPTY_DIALOG, IMAGE_ZOOM_FAILURE_DIALOG, IMAGE_INITIAL_FAILURE_DIALOG
+  }));
 
   //TIP TEXT
   String TIP_IN_REORG_NO = "3046";
@@ -91,6 +133,16 @@
   //MAP PAGE
   String GRAPH_MAP = "3060";
   String TEXT_MAP = "3061";
+
+  /**
+   * The tip text and map page keys above, in value order.
+   */
+  List TIP_AND_MAP_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    TIP_IN_REORG_NO, TIP_IN_REORG_YES, TIP_ANALYSIS_UNKNOWN, TIP_ANALYSIS_OK,
+    TIP_ANALYSIS_WARNING, TIP_ANALYSIS_ERROR, TIP_SEGMENT_NAME, TIP_BLK_ID,
+    TIP_EXT_ID, TIP_EXT_SIZE, TIP_DATAFILE,
+    GRAPH_MAP, TEXT_MAP
+  }));
 
   //HELP
   String HELP_BOOK_TITLE = "4020";
@@ -136,6 +188,21 @@
    * the unit.
    */
   String TABLESPACE_BLOCK_SIZE_KBYTES = "4056";
+
+  /**
+   * The help and printing keys above, in value order.
+   */
+  List HELP_AND_PRINT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    HELP_BOOK_TITLE, HELP_BOOK_NAME,
+    TITLE_FONT_SIZE, CATALOG_FONT_SIZE, NORMAL_FONT_SIZE, FONT_NAME,
+    PRINT_TITLE, TABLESPACE_STATUS, TABLESPACE_DBNAME, LOCAL_DATABASE,
+    TABLESPACE_PRINT_DATE, ONLINE_READONLY, ONLINE_READWRITE, OFFLINE,
+    TABLESPACE_CONTENTS, TEMPORARY, PERMANENT, TABLESPACE_LOGGING,
+    LOGGING, NOT_LOGGING, TABLESPACE_EXTENT_MGT, DICTIONARY_MANAGED,
+    LOCALLY_MANAGED_UNIFORM, SYSTEM_MANAGED, TABLESPACE_SEGMENT_MGT,
+    SEGMENT_AUTO_MANAGED, SEGMENT_MANUAL_MANAGED, TABLESPACE_BLOCK_SIZE,
+    TABLESPACE_BLOCK_SIZE_KBYTES
+  }));
   
   //DATAFILE TABLE MODEL
   String DF_DATAFILE_NAME = "4060";
@@ -176,6 +243,21 @@
   String EXTENT_MAP_CAT = "4095";
   String DF_LIST_CAT = "4096";
   String SG_LIST_CAT = "4097";
+
+  /**
+   * The datafile table model, total, autoextend, width, segment status and catalog keys above,
+   * in value order.
+   */
+  List TABLE_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    DF_DATAFILE_NAME, DF_USED, DF_SIZE, DF_USED_PCT,
+    TABLESPACE_TOTAL,
+    AUTOEXTEND, AUTOEXTEND_YES, AUTOEXTEND_NO,
+    DF_DATAFILE_NAME_WIDTH, DF_USED_WIDTH, DF_SIZE_WIDTH, DF_USED_PCT_WIDTH,
+    AUTOEXTEND_WIDTH, SG_ANALYSIS_WIDTH, SG_TYPE_WIDTH, SG_SEG_NAME_WIDTH,
+    SG_EXTENTS_WIDTH, SG_SIZE_WIDTH,
+    SG_NO_PROBLEM, SG_WARNING, SG_ALERT, SG_NO_ANALYSIS,
+    EXTENT_MAP_CAT, DF_LIST_CAT, SG_LIST_CAT
+  }));
 
   //LEGEND, LABEL PANEL
   String LP_USED = "4100";
@@ -202,6 +284,17 @@
    * listed with the print headings in VdktTEMMsg. Only the key value matters for lookup.
    */
   String TABLESPACE_TITLE = "4116";
+
+  /**
+   * The legend and label panel keys above, in value order.
+   */
+  List LEGEND_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    LP_USED, LP_SELECTED, LP_FREE, LP_HEADER,
+    LP_TOTAL_SIZE, LP_USED_SIZE, LP_USED_PCT, LP_AUTOEXTEND,
+    LP_AUTOEXTEND_YES, LP_AUTOEXTEND_NO, LP_EXTENT_MGMT,
+    LP_EXTENT_MGMT_DICT, LP_EXTENT_MGMT_LOCAL, LP_BLOCK_SIZE,
+    SG_NO_SEGMENT, TABLESPACE_TITLE
+  }));
 
 
   //Analysis Options and Alerts Dialog Box
@@ -229,6 +322,17 @@
   String ALERT_WRONG_VALUE = "4138";
   String ALERT_NO_SELECTION = "4139";
 
+  /**
+   * The analysis options and alerts dialog keys above, in value order.
+   */
+  List OPTIONS_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ANALYSIS_OPTIONS, OK, CANCEL, RESET_DEFAULTS, OPTIONS_LABEL,
+    MAXEXTENT1, MAXEXTENT2, ROWCHAIN1, ROWCHAIN2,
+    ALERT, A_OVEREXTENDED1, A_OVEREXTENDED2, A_FREESPACE, A_INDEXFRAG,
+    WARNING, W_USEROBJ, W_PCTINCREASE,
+    ALERT_WRONG_VALUE, ALERT_NO_SELECTION
+  }));
+
   //Work In Progress Dialog
   String WIP_REFRESH = "4145";
   String WIP_REFRESHING = "4146";
@@ -257,6 +361,18 @@
   String WIP_UPDATE_REPORT = "4166";
   String WIP_LOAD_REPORT = "4167";
 
+  /**
+   * The work in progress dialog keys above, in value order.
+   */
+  List PROGRESS_DIALOG_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    WIP_REFRESH, WIP_REFRESHING, WIP_COLLECTING, WIP_COLLECTED,
+    WIP_TABLESPACE, WIP_ROWCHAIN, WIP_INDEXFRAG, WIP_ANALYZING,
+    WIP_REPORT, WIP_TITLE, WIP_CANCELING, WIP_DONE_NOANALYSIS,
+    WIP_DONE_DIRECT, WIP_DONE_OMS, WIP_FAILED, WIP_USER_CANCEL,
+    WIP_FORCE_CANCEL, WIP_CANCEL, WIP_CLOSE, WIP_SHOW, WIP_HIDE,
+    WIP_UPDATE_REPORT, WIP_LOAD_REPORT
+  }));
+
   //TABLESPACE MAP
   String TM_EXTENT = "4200";
   String TM_SEGMENT_NAME = "4201";
@@ -264,6 +380,14 @@
   String TM_EXTENT_ID = "4203";
   String TM_EXTENT_SIZE = "4204";
   String TM_FILENAME = "4205";
+
+  /**
+   * The tablespace map keys above, in value order.
+   */
+  List TABLESPACE_MAP_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    TM_EXTENT, TM_SEGMENT_NAME, TM_SEGMENT_ID, TM_EXTENT_ID,
+    TM_EXTENT_SIZE, TM_FILENAME
+  }));
 
 
   // Tablespace Analysis Data Strings
@@ -289,4 +413,82 @@
   String ADA_TABLE_PARTITION = "4235";
   String ADA_TEMPORARY = "4236";
 
+  /**
+   * The tablespace analysis data keys above, in value order.
+   */
+  List ANALYSIS_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ADA_NOT_SELECTED_FOR_REORG, ADA_SELECTED_FOR_REORG,
+    ADA_ANALYSIS_NOT_PERFORMED, ADA_YELLOW_WARNING, ADA_RED_ALERT,
+    ADA_GREEN_OK, ADA_CACHE, ADA_CLUSTER, ADA_INDEX, ADA_INDEX_PARTITION,
+    ADA_LOB_INDEX, ADA_LOB_PARTITION, ADA_LOB_SEGMENT, ADA_ROLLBACK_SEGMENT,
+    ADA_TABLE, ADA_TABLE_PARTITION, ADA_TEMPORARY
+  }));
+
+  /**
+   * Checks a message table against the keys of this interface. The facility name is not a
+   * message key and is not checked. ResourceBundle.getKeys also returns the keys of a parent
+   * table, so pass a directly constructed table, e.g. new VdktTEMMsg_es(), to see only its own
+   * rows rather than a table obtained through ResourceBundle.getBundle.
+   */
+  final class KeyCheck
+  {
+    /**
+     * Every message key, group by group in the order of the groups above.
+     */
+    public static final List ALL_KEYS = join(new List[] {
+      LAUNCH_ERROR_KEYS, MENU_KEYS, HEADER_AND_ALERT_KEYS, TIP_AND_MAP_PAGE_KEYS,
+      HELP_AND_PRINT_KEYS, TABLE_MODEL_KEYS, LEGEND_KEYS, OPTIONS_DIALOG_KEYS,
+      PROGRESS_DIALOG_KEYS, TABLESPACE_MAP_KEYS, ANALYSIS_DATA_KEYS
+    });
+
+    private KeyCheck()
+    {
+    }
+
+    private static List join(List[] groups)
+    {
+      List all = new ArrayList();
+      for (int i = 0; i < groups.length; i++)
+        all.addAll(groups[i]);
+      return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the keys of this interface that the table has no row for, in the order of
+     * ALL_KEYS. The list is empty when every key has a row.
+     */
+    public static List missingKeys(ResourceBundle bundle)
+    {
+      Set defined = new HashSet();
+      for (Enumeration e = bundle.getKeys(); e.hasMoreElements(); )
+        defined.add(e.nextElement());
+
+      List missing = new ArrayList();
+      for (Iterator it = ALL_KEYS.iterator(); it.hasNext(); )
+      {
+        Object key = it.next();
+        if (!defined.contains(key))
+          missing.add(key);
+      }
+      return missing;
+    }
+
+    /**
+     * Returns the keys of the table's rows that match no key of this interface, in the order
+     * the table enumerates them. The list is empty when every row is reachable.
+     */
+    public static List unknownKeys(ResourceBundle bundle)
+    {
+      Set known = new HashSet(ALL_KEYS);
+      List unknown = new ArrayList();
+      for (Enumeration e = bundle.getKeys(); e.hasMoreElements(); )
+      {
+        Object key = e.nextElement();
+        if (!known.contains(key))
+          unknown.add(key);
+      }
+      return unknown;
+    }
+  }
+
 }
